The place tests only follow the paths where a place is actually chosen. Nothing checks what happens when a screen is left without a choice: backing out of the place or map screen, or cancelling the speech screen. Nothing checks either that choosing a place already in the recent list leaves one entry instead of two. These are the cases most likely to quietly break the main screen or grow the saved history with duplicates. The tests should pin down that a cancelled choice changes nothing, and that repeated choices never duplicate a recent place.

The tests drive the main, place and map screens together. `open` clicks a view on a parent and builds the child from the intent the parent started. `back` hands the finished child's result code and intent to the parent. Every flow that goes through `back` today ends with a real choice, giving code 1, 2 or 3. The parent is never shown a cancelled result, so nothing proves that the main screen ignores RESULT_CANCELED. It could quietly replace the start with an empty place, or enable the call button. A user pressing back on the place screen is the most ordinary way to leave it, so this gap is worth closing.

I want one new test that backs out of three screens in turn. They are the place screen opened for the start, the map screen opened from the start's static map, and the place screen opened for the end. For each one I call `onBackPressed` on the child and check that the result code is `Activity.RESULT_CANCELED`. Then I pass it through `back` exactly as the other tests do. That helper already asserts `isFinishing`, so a screen that ignored the back press would fail there too. After the start cases the start name must still read "서울특별시청", which is what `startMain` waits for. After the end case the call button must still be disabled. The first test's comment says it is enabled only once both the start and the end are set, and this new test never sets the end. I don't read the start history file in this test, because no place has been saved and the file may probably not exist yet. I give the test its own phone number, 01055550043, so it doesn't share one with the other tests.

The speech flow has the same gap. The test that covers voice search only feeds back `RESULT_OK` with a word list. A user who opens the speech screen and backs out gives back `RESULT_CANCELED` with no data. A careless `onActivityResult` would read extras from a null intent, or treat the missing list as an empty keyword. So before the successful voice round I click the mic once more and receive a cancelled result with a null intent. Then I idle the main looper so any search that might start has a chance to act. At that point the keyword field was set to "없는장소" just before, so it must still hold that text. The no-result text that the previous search showed must still be visible. After this the existing successful round runs unchanged on a second mic click. That also shows the screen still accepts a new speech result after a cancelled one.

The remaining gap is duplicates in the recent lists. The recent-places test shows that picking row 2 moves 장소3 to the front. It only checks the first four names, though a move that copied instead of moved would already fail there, with 장소3 again in the fourth place. That later check is made after another insertion has already trimmed the list. I add an explicit check that the list still holds 15 places right after the move. Then I add the boundary case of picking the place that is already newest. Before that pick the list is 장소3, 장소1, 장소2, 장소4 and so on up to 장소15. I snapshot it, open the place screen again, tap row 0's right-hand button and hand the result back. The start name must be 장소3, and the saved list must be identical to the snapshot. Under a naive insert-at-front this would become 장소3, 장소3, 장소1 and so on, and the cap would push 장소15 out.

The end-history test has the same risk. A place can come from a fresh search rather than from the history rows, so the search result and the stored entry are probably separate objects. After the first pick of 서울역 the saved end list is exactly ["서울역"]. I open the end screen again, search 서울역 once more and pick row 0. The saved list must still be ["서울역"] and not ["서울역", "서울역"]. This fits the rest of that test. The set-mode part then deletes row 0 and expects an empty file, which is only true if there is a single entry.

I considered asserting how the screens react to a whitespace-only keyword or to an empty word list from speech. Nothing in the file establishes what the app should do in those cases, so a test would only guess. A cancelled result, on the other hand, has one obvious correct outcome, which is that nothing changes. Duplicate avoidance follows from the move-up behaviour the file already checks.

Everything I call is already in use in the file. That covers `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `shadowOf(...).getResultCode`, the looper idle, `names`, `text`, `search`, `open` and `back`. `onBackPressed` is a plain activity method, and `Activity` and `assertFalse` are already imported. No new imports are needed.

The file's opening comment says the tests check which result code each way of choosing a place returns and what the main screen then shows. With the new cases that is no longer the whole story. I extend it to say this also covers a screen left without choosing. No other comment becomes false. I don't touch the existing assertions, only add alongside them, so no current check is loosened.

If the app already behaves correctly, these cases pass and from then on guard against regressions. If it doesn't, they fail at the exact point that matters. That could be a non-cancelled result code, a changed start name, an enabled call button, a changed keyword, or a history list with a second copy of a name.

@@ -1,6 +1,7 @@
 /*
  * Drives the place screen, the map screen and the main screen together and checks which result
- * code each way of choosing a place returns and what the main screen then shows. Results are
+ * code each way of choosing a place returns and what the main screen then shows, also when a
+ * screen is left without choosing anything. Results are
  * carried back by hand: open starts a child screen from the intent its parent asked for, and back
  * gives the finished child's result to the parent. Map and search downloads run as async tasks.
  * hold collects them and fetch runs them later, so a test can tap rows or leave a screen while
@@ -104,6 +105,15 @@
 		// A keyword with no matches shows the no-result text instead of rows.
 		waitFor("the no-result text", () -> place.findViewById(R.id.tv_list_search).getVisibility() == View.VISIBLE);
 
+		// A cancelled speech screen gives no words back. The keyword stays as it was and no new
+		// search replaces the no-result text.
+		place.findViewById(R.id.bt_search_mike).performClick();
+		Intent cancelled = shadowOf(place).getNextStartedActivityForResult().intent;
+		shadowOf(place).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("없는장소", text(place, R.id.et_search_place));
+		assertEquals(View.VISIBLE, place.findViewById(R.id.tv_list_search).getVisibility());
+
 		place.findViewById(R.id.bt_search_mike).performClick();
 		Intent voice = shadowOf(place).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
@@ -159,6 +169,16 @@
 		assertEquals("장소3", text(main, R.id.tv_main_start_name));
 		// Picking row 2 moves 장소3 to the front, and the others keep their order.
 		assertEquals(Arrays.asList("장소3", "장소1", "장소2", "장소4"), names("start.dat").subList(0, 4));
+		// Moving a place up does not copy it: the list still holds 15 places.
+		assertEquals(15, names("start.dat").size());
+
+		// Picking the place that is already newest leaves the history exactly as it was.
+		List<String> before = names("start.dat");
+		place = open(main, R.id.layout_main_start, ActivityPlace.class);
+		((ListView) place.findViewById(R.id.list_history)).getChildAt(0).findViewById(R.id.bt_history_row_right).performClick();
+		back(main, place);
+		assertEquals("장소3", text(main, R.id.tv_main_start_name));
+		assertEquals(before, names("start.dat"));
 
 		place = open(main, R.id.layout_main_start, ActivityPlace.class);
 		search(place, "덕수궁").getChildAt(0).findViewById(R.id.bt_history_row_right).performClick();
@@ -187,6 +207,10 @@
 		assertEquals(View.VISIBLE, place.findViewById(R.id.tv_list_history).getVisibility());
 		search(place, "서울역").getChildAt(0).findViewById(R.id.bt_history_row_right).performClick();
 		assertEquals(Arrays.asList("서울역"), names("end.dat"));
+		// Picking the same searched place again moves it up instead of adding a second copy.
+		place = open(main, R.id.layout_main_end, ActivityPlace.class);
+		search(place, "서울역").getChildAt(0).findViewById(R.id.bt_history_row_right).performClick();
+		assertEquals(Arrays.asList("서울역"), names("end.dat"));
 
 		place = open(main, R.id.layout_main_end, ActivityPlace.class);
 		place.findViewById(R.id.bt_place_top_set).performClick();
@@ -201,6 +225,31 @@
 		assertFalse(place.getSupportFragmentManager().findFragmentById(R.id.fragment_search).isHidden());
 		assertEquals(View.GONE, place.findViewById(R.id.bt_place_top_set).getVisibility());
 		assertEquals(View.VISIBLE, place.findViewById(R.id.tv_list_history).getVisibility());
+	}
+
+	@Test
+	public void screensLeftWithoutChoosingChangeNothingOnTheMainScreen() throws Exception {
+		ActivityMain main = startMain("01055550043");
+		ActivityPlace place = open(main, R.id.layout_main_start, ActivityPlace.class);
+		// Leaving the place screen with the back button picks nothing and returns RESULT_CANCELED.
+		place.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+		back(main, place);
+		assertEquals("서울특별시청", text(main, R.id.tv_main_start_name));
+
+		// The same holds for the map screen opened from the start's static map.
+		ActivityMap map = open(main, R.id.iv_main_start_static_map, ActivityMap.class);
+		map.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		back(main, map);
+		assertEquals("서울특별시청", text(main, R.id.tv_main_start_name));
+
+		// A cancelled end leaves the end unset, so the call button stays disabled.
+		place = open(main, R.id.layout_main_end, ActivityPlace.class);
+		place.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+		back(main, place);
+		assertFalse(main.findViewById(R.id.bt_main_call).isEnabled());
 	}
 
 	@Test
